The face graphic's box is checked only for a frame turned by 90 degrees. A frame the screen shows unturned, or one turned by 270 degrees, is never drawn in a test, so a mistake that swaps width and height when it should not, or forgets to swap them for the other sideways turn, would go unnoticed. We want the same wide face checked for those two turns as well, with the expected box size for each. A failed draw should also give a clear message rather than a bare null-pointer error.

The sideways test builds an activity and puts together a face that is 240 wide and 120 high in the frame: its corners run from 200 to 440 across and from 120 to 240 down. It draws one VDFaceGraphic with the arguments 0 and 90 onto a canvas that keeps only the last rectangle passed to drawRect. It then expects that rectangle to be 120 wide and 240 high. The comments tie the 90 to the turn of the frame, so the last constructor argument is probably the rotation. That one case is the only check of how the graphic turns a box.

A single rotation is a thin check. A graphic that always swapped width and height, whatever the turn, would pass it. So would one that handled 90 and left 270 unswapped. Both of those slips are easy to make wherever a rotation is matched against fixed values. The cases worth pinning are the unturned frame, where the box should keep the frame's shape, and the other sideways turn, where it should swap just as at 90.

Copying the drawing block into each new test would repeat the anonymous Canvas, the one-element array and the activity setup three times. I would rather move that block into a private helper. It takes the face array and the rotation and returns the recorded rectangle. The sideways test then calls it with 90 and keeps its two assertions and their values as they are; only the way the rectangle is reached changes, so no check is loosened. The face array itself becomes one shared constant, WIDE_FACE, since all three cases use the same face.

Today, if drawRect is never called, box[0] stays null and the test dies with a NullPointerException on width(). In the helper I add an assertNotNull with a message saying no rectangle was drawn, so that a graphic which stops drawing its box fails plainly. This needs one new static import from org.junit.Assert, next to the two already there.

Here are the values. With rotation 0, WIDE_FACE should come back 240 wide and 120 high, the frame's own shape. With rotation 90, as now, it should be 120 wide and 240 high. With rotation 270 it should also be 120 wide and 240 high. Under the present lines only the 90 case is asserted, so a graphic that returned 120 by 240 for every rotation passes. Under the new lines the 0 case catches that. A graphic that swaps only at 90 now fails the 270 case.

These expectations lean on the same thing the existing test already leans on: a GraphicOverlay built straight from the activity, with no preview size set, probably scales by one, so frame pixels come out as canvas pixels. I only check widths and heights, not positions. Where the box lands after a turn depends on the overlay's size and on mirroring, and the current test does not pin those down either. The face's own numbers, 240 by 120, are unambiguous, which is why width and height are the right thing to compare.

The helper builds its own activity through Robolectric, as the sideways test did inline, so each drawing still gets a fresh overlay. The first test is left alone. It runs the processor and checks Globals, and its looper idling and clearing of shared state have nothing to do with the rectangle checks.

The comment at the top of the file says "the second test" draws one graphic for a 90-degree frame. That is no longer true once there are three drawing tests, so I reword it. It should say that the other tests each draw one VDFaceGraphic on the recording canvas, for a frame that is not turned, turned by 90 degrees, or turned by 270 degrees. The sentence about idling the main looper stays as it is.

@@ -2,14 +2,15 @@
  * Checks the face module of the face recognition engine in two ways. The first test builds the
  * view in a plain activity with a back camera, feeds one engine measurement through a
  * VDFaceDetectionProcessor wired to the view's result listener, and then checks both the overlay's
- * graphic and the FaceInfo list the view stores in MainActivity.Globals. The second test draws one
- * VDFaceGraphic onto a canvas that only records rectangles, to check the box of a face in a frame
- * turned by 90 degrees. The main looper is idled after setup and after the result, so that posted
- * work has run before the checks.
+ * graphic and the FaceInfo list the view stores in MainActivity.Globals. The other tests each draw
+ * one VDFaceGraphic onto a canvas that only records rectangles, to check the box of a face in a
+ * frame that is not turned, turned by 90 degrees or turned by 270 degrees. The main looper is idled
+ * after setup and after the result, so that posted work has run before the checks.
  */
 package com.soldavan.player.dalbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +89,49 @@
         view.dispose();
     }
 
+    // 240 wide and 120 high in the frame
+    private static final int[] WIDE_FACE = {200, 120, 440, 240, 0, 9, 2, 40, 0, 0, 3, 12, 4, 0, 0,
+            280, 160, 360, 160, 320, 190, 320, 220, 1, 320, 180};
+
+    @Test
+    public void aFaceInAnUprightFrameKeepsItsShape() {
+        RectF box = drawnBox(WIDE_FACE, 0);
+        // With no turn the box keeps the frame's width and height.
+        assertEquals(240f, box.width(), 0.01f);
+        assertEquals(120f, box.height(), 0.01f);
+    }
+
     @Test
     public void aFaceInASidewaysFrameIsBoxedUpright() {
+        RectF box = drawnBox(WIDE_FACE, 90);
+        // The face is 240 wide and 120 high in the frame; after the 90-degree turn the checks
+        // expect it drawn 120 wide and 240 high.
+        assertEquals(120f, box.width(), 0.01f);
+        assertEquals(240f, box.height(), 0.01f);
+    }
+
+    @Test
+    public void aFaceInAFrameTurnedTheOtherWayIsBoxedUpright() {
+        RectF box = drawnBox(WIDE_FACE, 270);
+        // A 270-degree turn swaps width and height just as a 90-degree one does.
+        assertEquals(120f, box.width(), 0.01f);
+        assertEquals(240f, box.height(), 0.01f);
+    }
+
+    /**
+     * Draws the face in a frame with the given turn onto a canvas that keeps only the last rectangle
+     * passed to drawRect, and returns that rectangle.
+     */
+    private static RectF drawnBox(int[] face, int rotation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 240 wide and 120 high in the frame, which the screen shows turned by 90 degrees
-        int[] face = {200, 120, 440, 240, 0, 9, 2, 40, 0, 0, 3, 12, 4, 0, 0,
-                280, 160, 360, 160, 320, 190, 320, 220, 1, 320, 180};
         RectF[] box = new RectF[1];
-        // This canvas keeps only the last rectangle passed to drawRect, and the checks read that
-        // one.
-        new VDFaceGraphic(new GraphicOverlay(activity), new dalbefen.Lib.FaceInfo(face, ""), 0, 90).draw(new Canvas() {
+        new VDFaceGraphic(new GraphicOverlay(activity), new dalbefen.Lib.FaceInfo(face, ""), 0, rotation).draw(new Canvas() {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
                 box[0] = new RectF(left, top, right, bottom);
             }
         });
-        // The face is 240 wide and 120 high in the frame; after the 90-degree turn the checks
-        // expect it drawn 120 wide and 240 high.
-        assertEquals(120f, box[0].width(), 0.01f);
-        assertEquals(240f, box[0].height(), 0.01f);
+        assertNotNull("no rectangle was drawn", box[0]);
+        return box[0];
     }
 }
